The range selector does not answer a tap properly. The highlight stays on the old button until the owner refreshes the view, and until then a tap back to the first range is silently dropped, although the other range has already been saved. The description under each button also ignores taps, though it reads as part of the same choice. We want the highlight to move as soon as a range is accepted, going back to work straight away, and a tap on a description to count as a tap on its button. Privilege handling and saved values stay the same.

The selector keeps its idea of the current range in range_selected, and today only updateData writes that field. The field comment says so outright: written only in updateData, never by a tap. The class comment draws the consequence, that the view repaints only when updateUI is called again. So a successful tap changes the stored setting and tells the listener, but the view itself learns nothing from it.

The first effect is visual. A person taps a grey button, the new range is saved, and the pink background stays where it was. Whether it ever moves depends on the owner calling updateUI afterwards. For a control whose whole job is to show one of three choices, the immediate answer to a tap should come from the control and not from whoever hosts it.

The second effect is worse, because the stale field is also used as a guard. clickButton returns early when new_setting equals range_selected. That comparison is meant to skip a tap on the range already in force, but after one tap without a refresh it compares against the range that was in force before. It then drops a tap that matters, and lets through one that does not.

Take range_selected as "all" and suppose nobody calls updateUI in between. Tapping tv2 compares "only_exam" with "all", saves "only_exam", and leaves range_selected at "all" with tv1 still pink. Tapping tv1 next compares "all" with "all" and returns, so nothing is saved. The setting stays "only_exam" while the screen shows "all", and the pink moves to tv2 at some later refresh, to the surprise of someone who believes they switched back.

With the new lines the first tap saves "only_exam", sets range_selected to "only_exam" and paints tv2 pink. The second tap compares "all" with "only_exam", passes the guard, saves "all" and paints tv1 pink again. The stored value, the field and the highlight agree after each step, whether or not the owner refreshes the view. The guard itself needs no new logic; it only needs a field that is up to date.

The other gap is the tap target. initUI attaches the click listener to tv1, tv2 and tv3 only, and onClick has cases for just those three ids. The description lines are ordinary text as far as these lines go, so a tap on tv_desc3 never reaches clickButton from here. I attach the same listener to the three descriptions and let each id share the case of its button. A tap on tv_desc3 then becomes clickButton("only_oral_often_used"), exactly as for tv3.

Sharing the case matters more than it looks. Because both targets end in the same clickButton call, a description cannot become a way around the privilege check that the class comment describes, and a refused tap gets the same treatment from either place. I leave that check alone. I also set range_selected only after it and after the save, so a refused tap never moves the highlight.

One alternative is to call updateUI from clickButton. It would work in the simple case, but it reads the setting and the privilege again and parses statistic_info again, all to learn a value I already hold in new_setting. It would also pick up a statistic_info that the owner has changed but not yet asked to show. Another alternative is to leave the view alone and expect every listener to refresh it, which is the present arrangement and the source of the trouble.

So I want to repaint the buttons and nothing else. Today updateButton also sets the three description texts, and a tap does not change those. Setting text can cause another layout pass, which is wasteful inside a list row. I therefore move the three setText calls into updateDesc and have updateUI call it right after updateButton, so a full refresh still does everything it does now, in the same order.

The painting itself is spelled out three times, once per chosen range, with the same two drawables and two colours arranged differently. Since it now serves both a refresh and a tap, I reduce it to one helper that paints a single button as chosen or not. The drawables and the argb values are unchanged. I keep the final else as it stands in meaning: any range that is neither "all" nor "only_exam" lights tv3, so an unexpected stored value looks the same as before.

Order matters around the listener. I save first, then update the field and the highlight, and only then reach the listener block. If a listener responds by calling updateUI, the view is already in step with the setting and the refresh repaints the same state. SectionHomeVocabularyAdapter sets a listener on this view and also calls updateUI on it; whether the listener itself leads to that refresh is something I still have to check, but either way the result is sound.

There is a small change that a listener can notice. Today, two taps on the same new button without a refresh save and notify twice, because range_selected still holds the old range. From now on the second tap is recognised as the current range and does nothing. A tap back to the first range, which used to be dropped in silence, now saves and reaches the listener. Both follow from the guard finally doing what its comment says.

Making the descriptions clickable means they consume touches that may have gone to an enclosing row before. I expect that nothing useful happens there on a tap today, but it is probably worth a quick check in the list where the selector sits. A description with no text still belongs to its option, so I do not treat it specially; its area simply acts like the button above it. No public name or signature changes, so the existing callers compile as they are.

A test should start from "all" with the member privilege, tap tv2 and then tv1 without calling updateUI, and expect two saves, two notifications and tv1 highlighted at the end. It should also tap tv2 twice and expect one notification, tap tv_desc3 and expect the same outcome as tv3, and confirm that a refused tap leaves the highlight where it was. A last case should call updateUI with a known statistic_info and check that the descriptions still appear, since they now have their own method. The class and field comments also need rewording, because both state that a tap leaves the view untouched.

@@ -3,9 +3,10 @@
  * chinese-english book, shown as three buttons, each with a description line. updateUI inflates
  * the layout on first use. updateData then works out the current range from the stored setting and
  * the member privilege, and splits statistic_info into the three descriptions. updateButton
- * highlights the chosen button. A tap goes through clickButton, which checks the privilege, saves
- * the new range and reports it to the listener. The view repaints only when updateUI is called
- * again.
+ * highlights the chosen button and updateDesc fills in the descriptions. A tap on a button or on
+ * its description goes through clickButton, which checks the privilege, saves the new range, moves
+ * the highlight and reports the range to the listener. The descriptions change only when updateUI
+ * is called again.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -47,7 +48,8 @@
      */
     public String statistic_info = "";
     /**
-     * Written only in updateData, never by a tap.
+     * The range that the buttons show as current. Set in updateData from the stored setting, and
+     * in clickButton once a newly tapped range has been saved.
      */
     private String range_selected = "";
 
@@ -79,6 +81,7 @@
             updateData();
 
             updateButton();
+            updateDesc();
         } catch (Exception e) {
             LogUtil.printError("Error BookRangeSettingView updateUI: " + e);
         }
@@ -103,6 +106,11 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
+
+        // A description belongs to the button above it and reacts to a tap in the same way.
+        tv_desc1.setOnClickListener(this);
+        tv_desc2.setOnClickListener(this);
+        tv_desc3.setOnClickListener(this);
     }
 
     private void updateData() {
@@ -144,37 +152,34 @@
         }
     }
 
+    /**
+     * Highlights the button of range_selected. Touches only the three buttons, so that a tap can
+     * move the highlight without setting the descriptions again.
+     */
     private void updateButton() {
+        boolean is_all = range_selected.equals("all");
+        boolean is_only_exam = range_selected.equals("only_exam");
+
+        paintButton(tv1, is_all);
+        paintButton(tv2, is_only_exam);
+        // Any other range lights the third button.
+        paintButton(tv3, !is_all && !is_only_exam);
+    }
+
+    private void paintButton(TextView button, boolean is_selected) {
         int white = Color.argb(255, 255, 255, 255);
         int gray = Color.argb(255, 136, 136, 136);
 
-        if (range_selected.equals("all")) {
-            tv1.setBackgroundResource(R.drawable.pink_rect_with_small_corner);
-            tv1.setTextColor(white);
-
-            tv2.setBackgroundResource(R.drawable.common_gray_rect_with_gray_small_corner);
-            tv2.setTextColor(gray);
-            tv3.setBackgroundResource(R.drawable.common_gray_rect_with_gray_small_corner);
-            tv3.setTextColor(gray);
-        } else if (range_selected.equals("only_exam")) {
-            tv1.setBackgroundResource(R.drawable.common_gray_rect_with_gray_small_corner);
-            tv1.setTextColor(gray);
-
-            tv2.setBackgroundResource(R.drawable.pink_rect_with_small_corner);
-            tv2.setTextColor(white);
-            tv3.setBackgroundResource(R.drawable.common_gray_rect_with_gray_small_corner);
-            tv3.setTextColor(gray);
+        if (is_selected) {
+            button.setBackgroundResource(R.drawable.pink_rect_with_small_corner);
+            button.setTextColor(white);
         } else {
-            tv1.setBackgroundResource(R.drawable.common_gray_rect_with_gray_small_corner);
-            tv1.setTextColor(gray);
-            tv2.setBackgroundResource(R.drawable.common_gray_rect_with_gray_small_corner);
-            tv2.setTextColor(gray);
-
-            tv3.setBackgroundResource(R.drawable.pink_rect_with_small_corner);
-            tv3.setTextColor(white);
-        }
-
-
+            button.setBackgroundResource(R.drawable.common_gray_rect_with_gray_small_corner);
+            button.setTextColor(gray);
+        }
+    }
+
+    private void updateDesc() {
         tv_desc1.setText(desc1);
         tv_desc2.setText(desc2);
         tv_desc3.setText(desc3);
@@ -206,14 +211,17 @@
             return;
         }
 
-        // Tapping the range that is already current neither saves nor notifies.
+        // Tapping the range that is already current neither saves, repaints nor notifies.
         if (new_setting.equals(range_selected)) {
             return;
         }
 
-        // range_selected is not changed here, so the highlight moves only when updateUI runs
-        // again.
         SettingEntity.saveSettingItem(SettingEntity.settingKeyOfBookRangeSetting("chinese-english"), new_setting);
+
+        // Move the highlight before the listener runs, so that the view already agrees with the
+        // stored setting and the next tap is compared with the range just chosen.
+        range_selected = new_setting;
+        updateButton();
 
         //切换选中
         if (listener != null) {
@@ -227,12 +235,15 @@
 
         switch (id) {
             case R.id.tv1:
+            case R.id.tv_desc1:
                 clickButton("all");
                 break;
             case R.id.tv2:
+            case R.id.tv_desc2:
                 clickButton("only_exam");
                 break;
             case R.id.tv3:
+            case R.id.tv_desc3:
                 clickButton("only_oral_often_used");
                 break;
             default:
